The scroll position helper only answers one question: which adapter position is the first one showing. The endless scroll listener and any other screen that uses it cannot ask which item is last on screen, or which items fit entirely inside the padded viewport. The usual way to get those answers assumes a particular layout manager, and this helper exists to avoid that assumption. Please add last-visible, first-completely-visible and last-completely-visible lookups, named as on LinearLayoutManager. They should work for vertical and horizontal managers alike and return -1 when nothing qualifies, as the existing lookup does.

The helper exposes `findFirstVisibleItemPosition`. It calls `findOneVisibleChild(0, layoutManager.getChildCount(), false, true)` and maps the resulting view to an adapter position through `recyclerView.getChildAdapterPosition`, using -1 when no view comes back. The private scanner is already more general than that one caller needs. It takes a `fromIndex` and a `toIndex`, and it picks its step from `toIndex > fromIndex ? 1 : -1`, so it can walk the attached children in either direction. It also takes a `completelyVisible` flag, which switches on a second test, `childStart >= start && childEnd <= end`, against the padded bounds. Only one combination of those arguments is reachable from outside. That is the gap: the machinery for the other three questions exists, but there is nothing public to ask them through.

The need follows from the helper's purpose. It measures children with `OrientationHelper` rather than relying on a concrete layout manager. An infinite list that wants to know when its tail is on screen has no way to get a last position here. Its only option today is to combine the first visible position with counts, which is a rougher signal. The endless scroll listener probably works exactly that way now, since it reads `getItemCount` and `findFirstVisibleItemPosition`.

I will add three public methods that mirror the names LinearLayoutManager uses: `findFirstCompletelyVisibleItemPosition`, `findLastVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Someone who knows those names will know what each one means, and switching a call site between a LinearLayoutManager and this helper is a matter of swapping the receiver. The "last" variants scan from `layoutManager.getChildCount() - 1` down to -1, exclusive. The "completely" variants pass `completelyVisible` true and `acceptPartiallyVisible` false.

I considered an alternative: one public method with boolean parameters, essentially `findOneVisibleChild` made public and wrapped. That would leak the odd pair of flags. The combination `completelyVisible` true with `acceptPartiallyVisible` true is a fallback mode that none of the named questions needs. Four plain methods with no parameters read better at call sites and match what readers of RecyclerView code expect.

The conversion `child == null ? -1 : recyclerView.getChildAdapterPosition(child)` would otherwise appear four times. I will move it into a small private `toAdapterPosition` method and have `findFirstVisibleItemPosition` call it too. That method's result does not change: the expression is the same, it just lives in one place. `getChildAdapterPosition` can itself return -1 for a view whose adapter position is not settled. That passes through unchanged, as it does today.

Scanning backwards needs a check on the loop bounds. With `fromIndex` set to `getChildCount() - 1` and `toIndex` set to -1, the step becomes -1. The loop visits every index from the last child down to 0 and stops when `i` reaches -1. When there are no children, `fromIndex` is -1, which equals `toIndex`, so the loop never runs and the result is null. The existing comment already says that equal bounds end in null and -1. I will reword it so it covers the backward case and speaks of callers in the plural.

To compare the behaviour before and after, take a vertical list where `getStartAfterPadding` is 0 and `getEndAfterPadding` is 1000. It has three attached children in index order: position 5 spanning -200 to 100, position 6 spanning 100 to 600, and position 7 spanning 600 to 1100. Today the only answer is 5, because the first child overlaps the viewport (-200 < 1000 and 100 > 0). With the new methods, the first completely visible lookup skips position 5, since -200 is below start, and returns 6. The last visible lookup starts at position 7, finds 600 < 1000 and 1100 > 0, and returns 7. The last completely visible lookup rejects 7, since 1100 is past end. Partial visibility is not accepted there, so that child is not kept as a fallback. The lookup moves on to 6, which fits because 100 >= 0 and 600 <= 1000, and returns 6.

A second example shows why `acceptPartiallyVisible` has to be false for the completely visible lookups. Take a single child spanning -100 to 1200 in the same 0 to 1000 viewport. Both visible lookups return its position. Both completely visible lookups return -1, because the child never satisfies the full-fit test and nothing is kept in `mOneForPartialVisible`. If the flag were true, the scanner would fall back to that oversized child and report it as completely visible, which would be wrong. I will extend the comment above the final return to say that the completely visible lookups always get null in that situation. I will also add a short comment where `completelyVisible` splits the loop, so the two modes are clear now that both are reachable.

Orientation needs no new work. The scanner already chooses `createVerticalHelper` when `canScrollVertically()` is true and the horizontal helper otherwise, and every new method goes through that same path. Layout direction is not handled here. The helper treats child index order as the reading order, the same way `findFirstVisibleItemPosition` already does. I am not changing that assumption in this task.

The class comment at the top describes only the first visible lookup, so I will extend it to cover the backward scan and the completely visible variants. The scanner's javadoc currently has a single `@see` for the first lookup. I will list all four public entry points there and add one sentence explaining the direction and exclusive bound.

Callers keep working exactly as before. The endless scroll listener calls `of`, `getItemCount` and `findFirstVisibleItemPosition`, and none of their signatures or results change. `findFirstVisibleItemPosition` keeps its arguments and its comment about child index 0. The new methods share one behaviour with it that I am deliberately not changing. They read `layoutManager` captured at construction, so a helper built before a layout manager was attached will fail in all four lookups the same way. Fixing that is a separate matter from adding these queries.

A test should use a fake layout manager with decorated bounds like the ones above and check the four results 5, 6, 7 and 6. It should check that the oversized single child gives its position for the two visible lookups and -1 for the two completely visible ones. It should check that zero children gives -1 everywhere. It should also repeat the first example with a manager that only scrolls horizontally, to confirm the horizontal helper path gives the same answers.

@@ -2,7 +2,9 @@
  * Reads scroll position from any RecyclerView layout manager by measuring its children directly.
  * of() wraps a non-null RecyclerView and captures its current layout manager. getItemCount reports
  * the adapter count through that manager. findFirstVisibleItemPosition scans the attached children
- * for the first one that overlaps the padded viewport and converts it to an adapter position.
+ * for the first one that overlaps the padded viewport and converts it to an adapter position;
+ * findLastVisibleItemPosition does the same scanning back from the last attached child. The
+ * completely visible variants only accept a child that fits entirely inside the padded viewport.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_view.list;
 
@@ -53,11 +55,56 @@
         // Child index 0 is the first attached view, which may sit partly outside the viewport;
         // passing completelyVisible false returns the first child that overlaps it at all.
         View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+        return toAdapterPosition(child);
+    }
+
+    /**
+     * 처음으로 완전히 보이는 항목의 위치를 반환합니다.
+     *
+     * @return 완전히 보이는 첫 항목의 위치, 완전히 보이는 항목이 없으면 -1.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return toAdapterPosition(child);
+    }
+
+    /**
+     * 마지막으로 보이는 항목의 위치를 반환합니다.
+     *
+     * @return 보이는 항목의 위치, 보이는 항목이 없으면 -1.
+     */
+    public int findLastVisibleItemPosition() {
+        // Scans from the last attached child back towards index 0 and returns the first one that
+        // overlaps the padded viewport at all.
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return toAdapterPosition(child);
+    }
+
+    /**
+     * 마지막으로 완전히 보이는 항목의 위치를 반환합니다.
+     *
+     * @return 완전히 보이는 마지막 항목의 위치, 완전히 보이는 항목이 없으면 -1.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return toAdapterPosition(child);
+    }
+
+    /**
+     * Converts a child found by findOneVisibleChild into an adapter position, or -1 when no child
+     * was found.
+     */
+    private int toAdapterPosition(View child) {
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     /**
+     * Scans children from fromIndex towards toIndex, exclusive, in either direction.
+     *
      * @see #findFirstVisibleItemPosition()
+     * @see #findFirstCompletelyVisibleItemPosition()
+     * @see #findLastVisibleItemPosition()
+     * @see #findLastCompletelyVisibleItemPosition()
      */
     private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                      boolean acceptPartiallyVisible) {
@@ -75,8 +122,9 @@
 
         start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
-        // If fromIndex equals toIndex the loop never runs and the result is null, which the caller
-        // turns into -1.
+        // If fromIndex equals toIndex the loop never runs and the result is null, which the callers
+        // turn into -1. The backward lookups pass childCount - 1 and -1, so with no attached
+        // children they end here as well.
         int next = toIndex > fromIndex ? 1 : -1;
         for (int i = fromIndex; i != toIndex; i += next) {
             View child = layoutManager.getChildAt(i);
@@ -85,6 +133,8 @@
             // Overlap test against the padded area: with start 0 and end 1000, a child spanning
             // -200 to 100 counts as visible, but one spanning -200 to 0 does not.
             if (childStart < end && childEnd > start) {
+                // Full visibility is what the completely visible lookups ask for; the others
+                // return the first overlapping child straight away.
                 if (completelyVisible) {
                     if (childStart >= start && childEnd <= end) {
                         return child;
@@ -97,7 +147,8 @@
             }
         }
         // Reached only when no child qualified outright: null if nothing overlapped, or the first
-        // partly visible child when full visibility was asked for and partial was accepted.
+        // partly visible child when full visibility was asked for and partial was accepted. The
+        // completely visible lookups never accept partial visibility, so for them this stays null.
         return mOneForPartialVisible;
     }
 
